The formatter tests only ever put two locales side by side: Germany, which has its own bundles, and the US, which uses the base ones. Nothing shows that a second locale with its own bundles gets a separate formatter set and does not pick up German values. Nothing covers a regional locale that has no bundle of its own but must fall back to its language bundle rather than the base. I want a French locale added to the fixtures, with tests for French and French-Canadian dates, keyword labels and message patterns.

Today the test class defines two date bundles, `Formats` and `Formats_de`, and two keyword bundles, `Keywords` and `Keywords_de`. It feeds them to a `ResourceFormattersMgr` built on a `StandardResourceFormattersFactory`. The existing checks compare `Locale.GERMANY` against `Locale.US`. They are useful, but US is the degenerate case because it falls straight through to the base bundles. A broken cache that handed every non-US locale the first set it built would not be caught. Neither would a factory that kept one "localized" bundle around for every locale that has one.

A third locale with its own bundles closes that gap. French is the obvious choice. `Locale.FRANCE` looks for `fr_FR`, then `fr`, then the base name. `Locale.CANADA_FRENCH` follows the same chain starting at `fr_CA`. So one `Formats_fr` and one `Keywords_fr` cover two test locales. One uses the bundle as a near match and the other reaches it only through the language fallback. That second case is the one I care about. It pins down that a regional variant with no bundle of its own lands on its language bundle and not on the base.

The new `Formats_fr` follows `Formats_de` exactly. It returns `dates("d MMMM yyyy", Locale.FRANCE)`, so every date key gets a UTC `DateFormatter` with the French month names. For the noon timestamp the tests already use, 1267790400000L, the German set formats "5. März 2010" and the US set formats "March 5, 2010". The French set should format "5 mars 2010". Without `Formats_fr`, a request for `Locale.FRANCE` falls through to the base `Formats`. Assuming the default-locale fallback resolves to base, as it already must for the US assertion, the result would be "March 5, 2010". So the new assertion fails against today's fixtures, which is exactly what makes it meaningful.

For keywords, `Keywords_fr` overrides only `LANGUAGE.fr` with "Français" and adds `GREETING.hi` as "Bonjour {0}". I deliberately leave `LANGUAGE.de` out of it. The French keyword formatter must then answer `format("de")` with "German" from the base `Keywords`. It must not answer "Deutsch", which lives only in `Keywords_de`. That is the sharpest check available for cross-locale leakage. If the factory or the manager ever shared one keyword formatter between the two localized locales, that assertion would flip. `format("xx")` still has to come back as "xx", mirroring the German case.

The comment on `Keywords` says it is the parent of `Keywords_de`. Once `Keywords_fr` exists, that comment is incomplete, so I extend it to say that it is the parent of both. A key that neither localized bundle defines, such as `LANGUAGE.de` for French or `LANGUAGE.fr` for German, resolves in the base bundle. The header comment of the class also lists what the tests check, and it names only German and US. It needs a sentence about the French sets and the `fr_CA` fallback, or it becomes wrong the moment the tests exist.

On the caching side, the existing test already asserts `assertSame` for two German requests. What it cannot show is that different locales get different objects. I add `assertNotSame(german, french)`, which needs a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertSame` imports. I also repeat the `assertSame` for France, so that the per-locale caching holds for more than one key. After building the French set I check the German set again for "5. März 2010". Building a second localized set must not disturb the first one. It is cheap insurance against a factory that mutates a shared formatter.

I considered folding the French checks into the existing two tests instead of writing new ones. That would keep the method count down, but it would mix two concerns in one failure. A German regression and a French regression would report as the same test. Separate methods named for French keep the failure report readable, and they leave the original German assertions untouched.

I also considered using `Locale.FRENCH`, the language-only locale, instead of `Locale.CANADA_FRENCH`. A language-only locale matches `Formats_fr` directly and proves nothing about fallback. `fr_CA` has to walk one step up the candidate chain, so it is the better probe. Because `Formats_fr` is found before the base bundle, the default-locale fallback of `ResourceBundle.getBundle` does not kick in. That is why the expected value does not depend on the JVM's default locale, unlike the US case.

For the message pattern, the provider call mirrors the German one. `new KeywordsResourcePropertyProvider(_mgr).getProperty("GREETING", "hi", Locale.FRANCE, "Anna")` should yield "Bonjour Anna". The same call with `Locale.CANADA_FRENCH` should yield the same string, because the keyword lookup for `fr_CA` probably follows the same candidate chain as the date lookup. Today the French call would yield a different result. The base `Keywords` has no `GREETING.hi` at all, so the provider would probably fall back to the raw key or fail, and in either case "Bonjour Anna" would not come out.

There is one edge I want to avoid on purpose: numbers. The German test checks "1.234,5". French grouping uses a narrow no-break space, and which space character appears differs between JDK versions. An assertion on French number formatting would test the JDK more than this code, so I leave `getNumberFormat` out of the French tests. Month names are stable. "mars" is lowercase in French, and the German test already relies on non-ASCII month names being formatted as written, so "5 mars 2010" is safe.

The source already contains "März" as a literal, so writing "Français" directly is consistent with the file's encoding. No escape sequence is needed. The new bundle classes are public static nested classes, like the existing ones. They are found through the same `PREFIX` binary-name convention, so `ResourceBundle.getBundle` resolves `...$Formats_fr` and `...$Keywords_fr` without any change to how `_mgr` is built.

The unsupported-locale test stays as it is. Its factory answers only for Germany, and adding French bundles does not change what it returns for Japan. In summary, the class gains two bundle classes, two test methods, one import and two comment corrections. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Builds per-locale formatter sets from in-test resource bundles through ResourceFormattersMgr and
  * StandardResourceFormattersFactory. It checks that each locale's set is cached and that German
  * dates and numbers differ from US ones. It also checks that keyword labels fall back from the
- * German bundle to the base bundle, and then to the raw key. The last test swaps in a factory that
+ * German bundle to the base bundle, and then to the raw key. A French bundle pair shows that a
+ * second localized locale gets its own formatter set, that fr_CA falls back to the fr bundles
+ * rather than the base ones, and that French labels never pick up German overrides. The last test
+ * swaps in a factory that
  * returns null for every locale except German, so KeywordsResourcePropertyProvider has to reject
  * Japanese.
  */
 package org.lorleto.util.formatters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.linkedin.exceptions.UnsupportedLocaleException;
@@ -65,8 +69,18 @@
   }
 
   /**
-   * Parent of Keywords_de, so a key missing from the German bundle, such as LANGUAGE.fr, resolves
-   * here.
+   * Found for Locale.FRANCE via fr_FR to fr, and for Locale.CANADA_FRENCH via fr_CA to fr, which is
+   * why both French formatter sets show 5 mars 2010.
+   */
+  public static class Formats_fr extends ListResourceBundle
+  {
+    @Override
+    protected Object[][] getContents() { return dates("d MMMM yyyy", Locale.FRANCE); }
+  }
+
+  /**
+   * Parent of Keywords_de and Keywords_fr, so a key missing from the German bundle, such as
+   * LANGUAGE.fr, or from the French bundle, such as LANGUAGE.de, resolves here.
    */
   public static class Keywords extends ListResourceBundle
   {
@@ -82,6 +96,16 @@
   {
     @Override
     protected Object[][] getContents() { return new Object[][] { { "LANGUAGE.de", "Deutsch" }, { "GREETING.hi", "Hallo {0}" } }; }
+  }
+
+  /**
+   * Overrides only LANGUAGE.fr, leaving LANGUAGE.de to the base bundle, and adds its own
+   * MessageFormat pattern for GREETING.hi.
+   */
+  public static class Keywords_fr extends ListResourceBundle
+  {
+    @Override
+    protected Object[][] getContents() { return new Object[][] { { "LANGUAGE.fr", "Français" }, { "GREETING.hi", "Bonjour {0}" } }; }
   }
 
   /**
@@ -106,6 +130,21 @@
   }
 
   @Test
+  public void frenchFormatterSetsAreSeparateFromGerman()
+  {
+    ResourceFormatters german = _mgr.getResourceFormatters(Locale.GERMANY);
+    ResourceFormatters french = _mgr.getResourceFormatters(Locale.FRANCE);
+    // Each localized locale gets its own set; the cached German one is not handed out for France.
+    assertNotSame(german, french);
+    assertSame(french, _mgr.getResourceFormatters(Locale.FRANCE));
+    assertEquals("5 mars 2010", french.getDateFormatMDY().format(new Date(1267790400000L)));
+    // fr_CA has no bundle of its own, so it reaches the fr bundle rather than the base one.
+    assertEquals("5 mars 2010", _mgr.getResourceFormatters(Locale.CANADA_FRENCH).getDateFormatMDY().format(new Date(1267790400000L)));
+    // Building the French set leaves the German one unchanged.
+    assertEquals("5. März 2010", german.getDateFormatMDY().format(new Date(1267790400000L)));
+  }
+
+  @Test
   public void keywordLabelsFallBack() throws Exception
   {
     // Keyword labels are looked up under the prefix given here plus the key passed to format, so
@@ -119,6 +158,21 @@
     assertEquals("Hallo Anna", new KeywordsResourcePropertyProvider(_mgr).getProperty("GREETING", "hi", Locale.GERMANY, "Anna"));
   }
 
+  @Test
+  public void frenchKeywordLabelsFallBack() throws Exception
+  {
+    KeywordFormatter languages = ((KeywordFormatting) _mgr.getResourceFormatters(Locale.FRANCE)).getKeywordFormatter("LANGUAGE");
+    assertEquals("Français", languages.format("fr"));
+    // The French bundle does not define LANGUAGE.de, so the base label is used, never the German
+    // bundle's override.
+    assertEquals("German", languages.format("de"));
+    assertEquals("xx", languages.format("xx"));
+    KeywordsResourcePropertyProvider provider = new KeywordsResourcePropertyProvider(_mgr);
+    assertEquals("Bonjour Anna", provider.getProperty("GREETING", "hi", Locale.FRANCE, "Anna"));
+    // fr_CA reads the same French pattern through the language fallback.
+    assertEquals("Bonjour Anna", provider.getProperty("GREETING", "hi", Locale.CANADA_FRENCH, "Anna"));
+  }
+
   @Test(expected = UnsupportedLocaleException.class)
   public void unsupportedLocaleIsRejected() throws Exception
   {
